In LocationHistoryDataInsideGeofence, the parcel code for latitude, longitude and accuracy repeats the same null-handling branch for each field on write, and repeats the matching check for each on read. A slip in any one copy would shift every value after it. State the convention once for writing and once for reading, leaving the parcel layout and the restored values exactly as they are.

writeToParcel handles three nullable numbers, latitude, longitude and accuracy, and each has its own six-line if/else: write 0 for null, otherwise write 1 and then the value. createFromParcel mirrors this with three separate `if (parcel.readInt() == 0) null else ...` expressions. The branches differ only in the field and in whether the payload is a double or an int. Because a Parcel is read purely by position, a wrong flag in one of these copies would not only damage its own field but also misalign every read that follows, including altitude.

I want the flag rule to exist once per direction, with the two halves next to each other. Two small private inline extensions on Parcel in the companion object do that: writeNullable writes the flag and then, if the value is present, calls a lambda to write it, while readNullable reads the flag and either returns null or calls a lambda to read the value. The companion is the right home because both writeToParcel and the CREATOR object inside it can reach its private members. Being generic over a non-null type, the pair serves both Double and Int, whereas separate helpers for each type would still duplicate the flag logic.

Parcel's own writeValue and readValue also cope with null, but they store a type marker of their own, so the sequence in the parcel would change. I prefer to keep the existing layout. For the same reason altitude stays outside the helpers: it is non-null, it is written with a plain writeInt and read with a plain readInt, and giving it a flag would add an extra int.

Take latitude null, longitude 2.5, accuracy 10 and altitude 0. The present branches write 0, then 1 and 2.5, then 1 and 10, then 0. With writeNullable, latitude writes the flag 0 and skips its lambda, longitude writes 1 and 2.5, accuracy writes 1 and 10, and altitude writes its bare 0, so the sequence is identical. On the way back, readNullable sees 0 and returns null without consuming a double, then sees 1 and reads 2.5, then sees 1 and reads 10, which leaves the final readInt to pick up altitude. An accuracy of 0 also stays distinct from null, since it is written as 1 followed by 0.

The constructor is untouched, so code that builds these entries is unaffected, and the comment describing the presence flag still holds above the new calls. A test should send an instance through a real Parcel with all three numbers set, with all three null, and with only latitude null, using a non-zero altitude each time. Altitude is read last, so a wrong value there exposes any misalignment earlier on. Such a test probably needs an instrumented or Robolectric environment, because Parcel is an Android framework class.

@@ -55,30 +55,25 @@
         out.writeString(geofenceId)
         // Each nullable number gets a presence flag: 0 alone for null, or 1 followed by the value;
         // for example, latitude null and longitude 2.5 write 0, then 1, 2.5.
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude)
-        }
-        if (accuracy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(accuracy)
-        }
+        out.writeNullable(latitude) { out.writeDouble(it) }
+        out.writeNullable(longitude) { out.writeDouble(it) }
+        out.writeNullable(accuracy) { out.writeInt(it) }
         // altitude is non-null, so it is written bare with no flag and read back with a plain
         // readInt.
         out.writeInt(altitude)
     }
 
     companion object {
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeNullable: a 0 flag means null and no value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationHistoryDataInsideGeofence> {
             override fun createFromParcel(parcel: Parcel): LocationHistoryDataInsideGeofence {
@@ -88,9 +83,9 @@
                     parcel.readSerializable() as Date?,
                     parcel.readString(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readInt()
                 )
             }
